Two color sets can be compared today, but the only answer is yes or no. Code that reacts to a changed set, for instance to animate or redraw just the affected parts, cannot learn which of the fourteen colors changed without repeating the whole field-by-field comparison itself. Let callers read a color by its position in declaration order, with an out-of-range position rejected, and step through the positions at which two sets differ. "Different" must mean exactly what it means for equality, the two must not be able to drift apart, and equality results must stay as they are.

The comparison in equals is a single condition that chains fourteen Color2.isEqual calls with &&, one for each pair from colorA to colorN. It stops at the first mismatch, so at that moment the code knows exactly which color is different, and then it throws that knowledge away and reports only a boolean. A caller who wants to know what changed has to write the same fourteen comparisons again, and has to know that Color2.isEqual is the right test rather than a plain comparison of longs.

The underlying cause is that the colors exist only as separately named fields. Nothing lets code address them by number, so every operation that covers all of them has to spell out all of them. I therefore start with positions: a COLOR_COUNT of 14, and a colorAt method that maps 0 to colorA and so on up to 13 for colorN. The fields stay public and final, so they remain the primary way to read one known color, and reading by position is only an extra view of them.

On top of that I add nextDifference, which takes the other set and a starting position and returns the first position at or after it where the colors differ, or -1 when there is none. I considered returning a bit mask of all differences. That would be compact, but it always performs fourteen comparisons, and equals would either lose its early stop or need a second loop of its own. Returning a list would allocate for what is probably a frequent check in UI code. The stepping form avoids both, and callers loop over it by passing the last result plus one.

Equality then becomes the question of whether nextDifference from position 0 is negative. The class check and the cast ahead of it stay untouched. The pairs are still visited from colorA to colorN, with this set's color as the first argument to Color2.isEqual, and the walk still ends at the first mismatch. Because equality and the difference walk share one loop, they cannot disagree about what counts as different. The comment above the condition speaks of && doing the stopping, so it has to change along with it.

Take a set holding 1L to 14L in order, and another that is the same except for 99L in colorC and 100L in colorN, assuming Color2.isEqual treats those values as different. At present the chain passes colorA and colorB, fails at colorC, and the answer is false with nothing more to learn. With the new methods, starting at 0 gives 2, starting at 3 gives 13, and starting at 14 gives -1. Equality sees 2, which is not negative, and still answers false. For two sets that match in every color, the first call gives -1 and equality is true, just as the full chain is today.

The boundaries deserve care. After a difference at position 13 the natural next start is 14, so that has to end the walk quietly instead of failing; the loop condition does this because it never reaches colorAt. A negative start is a mistake by the caller and throws IndexOutOfBoundsException from colorAt, as does any direct read below 0 or from 14 upward. Failing is better than returning some long there, because any long could be taken for a real color.

Existing callers are not affected. Dialog code constructs a set from fourteen positional longs, and ComposableInvoker3 accepts one as a parameter; the constructor and the fields keep their signatures, so both carry on unchanged. The price is a switch lookup for each color during comparison, which I accept in exchange for a single definition of difference.

A test should build a set of fourteen distinct colors and check that colorAt returns each field at its position, since a swapped pair in the switch would leave equality correct while reporting colors under the wrong number. It should also change one color at a time and expect exactly that position followed by -1, with equality false each time. Finally, it should pin the exceptions at -1 and 14 for colorAt, and the quiet -1 when the walk starts at 14.

@@ -1,11 +1,17 @@
 /*
  * Holds fourteen colors as packed long values, with value equality and hashing. equals requires
  * the exact ColorSet class and compares every pair through Color2.isEqual. hashCode folds the
- * fields in declaration order with multiplier 31.
+ * fields in declaration order with multiplier 31. Colors can also be read by position through
+ * colorAt, and nextDifference steps through the positions where two sets differ.
  */
 package unnamed;
 
 public final class ColorSet {
+
+    /**
+     * Number of colors in a set. Positions run from 0 for colorA to 13 for colorN.
+     */
+    public static final int COLOR_COUNT = 14;
 
     /**
      * Each field holds a color in the packed long form that Color2.isEqual compares.
@@ -42,6 +48,44 @@
         this.colorN = colorN;
     }
 
+    /**
+     * Returns the color at a position, counted in declaration order.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below COLOR_COUNT
+     */
+    public final long colorAt(int position) {
+        switch (position) {
+            case 0: return colorA;
+            case 1: return colorB;
+            case 2: return colorC;
+            case 3: return colorD;
+            case 4: return colorE;
+            case 5: return colorF;
+            case 6: return colorG;
+            case 7: return colorH;
+            case 8: return colorI;
+            case 9: return colorJ;
+            case 10: return colorK;
+            case 11: return colorL;
+            case 12: return colorM;
+            case 13: return colorN;
+            default: throw new IndexOutOfBoundsException("No color at position " + position);
+        }
+    }
+
+    /**
+     * Returns the first position at or after from where Color2.isEqual tells this set and other
+     * apart, or -1 if there is none. Passing the last result plus one steps through them all.
+     */
+    public final int nextDifference(ColorSet other, int from) {
+        for (int i = from; i < COLOR_COUNT; i++) {
+            if (!Color2.isEqual(colorAt(i), other.colorAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
@@ -49,8 +93,8 @@
                 // The exact class must match, so instanceof is not used.
                 if (ColorSet.class == o.getClass()) {
                     ColorSet other = (ColorSet) o;
-                    // All fourteen pairs must match; && stops at the first mismatch.
-                    if (Color2.isEqual(colorA, other.colorA) && Color2.isEqual(colorB, other.colorB) && Color2.isEqual(colorC, other.colorC) && Color2.isEqual(colorD, other.colorD) && Color2.isEqual(colorE, other.colorE) && Color2.isEqual(colorF, other.colorF) && Color2.isEqual(colorG, other.colorG) && Color2.isEqual(colorH, other.colorH) && Color2.isEqual(colorI, other.colorI) && Color2.isEqual(colorJ, other.colorJ) && Color2.isEqual(colorK, other.colorK) && Color2.isEqual(colorL, other.colorL) && Color2.isEqual(colorM, other.colorM) && Color2.isEqual(colorN, other.colorN)) {
+                    // All fourteen pairs must match; the search stops at the first mismatch.
+                    if (nextDifference(other, 0) < 0) {
                         return true;
                     }
                 }
